Clock's initial value can end up inconsistent with the containment the model actually has. basicSetInitialValue is public and only stores the field, so a clock may hold an expression it does not contain, or still contain one it no longer holds. After that, moving the stale expression elsewhere wipes the clock's current value. Replacing a held value it does not contain detaches that value from whichever object really owns it. Setting the same held value again leaves it unattached. The clock should lose or steal nothing, and setting a value should always leave it truly contained.

The clock keeps its initial value in a plain field, and containment is handled in two cooperating places. setInitialValue detaches the old expression through eInverseRemove on that expression, attaches the new one through eInverseAdd, stores the field through basicSetInitialValue and dispatches the chain. When another container later takes the expression, the framework calls back into the clock's own eInverseRemove with feature ID 1. That override clears the field with basicSetInitialValue(null, msgs).

Both paths assume that the field and the expression's container always agree. The class itself breaks that assumption, because basicSetInitialValue is public and, as its own comment says, never changes the expression's container. Any caller that uses it directly, whether in a loader, a copier or a transformation step, can leave the clock in one of two mismatched states. The old expression can still name the clock as its container while the field points to something else. The field can also point to an expression whose container is null or some other object.

The first state breaks the callback. Take clock c with expression a set through setInitialValue, so a is contained by c. Then basicSetInitialValue(b, null) puts b in the field, and a still names c as its container. If some clock d now calls setInitialValue(a), attaching a to d detaches it from c, and c.eInverseRemove(a, 1) runs. Today that clears the field without looking at which expression is leaving, so c ends up with null and b is lost, though nobody asked to unset it. The fix is to clear the field only when otherEnd is the expression the field still holds. Otherwise the override returns the chain untouched. With the fix, c keeps b and only d changes.

The second state breaks setInitialValue. Suppose d properly contains x, and c.basicSetInitialValue(x, null) is called, so c's field is x while x's container is still d. Now c.setInitialValue(y) calls eInverseRemove on x with the clock as otherEnd. The default implementation of that call on the expression side probably just clears the container, since it has no reason to suspect the caller is not the owner. x would then be orphaned while d still reports it as its initial value. The fix is to detach the old value only when it really is contained by this clock under the initial-value feature. In the example, c's field moves to y, y is attached to c, and x stays where it is.

The third case is the same-object branch. If c's field holds b because of basicSetInitialValue and b is not attached anywhere, c.setInitialValue(b) today sends only a touch notification, with equal old and new values. b still has no container, so it would not be saved with the clock and would not follow it through copies or deletions. A set call should leave the model contained. In that branch I attach b via eInverseAdd when it is not already contained here and dispatch whatever that yields. If b belongs to another clock, attaching it pulls it out of that clock through the guarded callback, which clears that clock's field only if it really held b. After that the same touch notification goes out as before, so listeners see what they see today.

I need one test for "is this expression contained by this clock as its initial value". I put it in a small protected helper, so the condition is written once and both setInitialValue branches use it. It compares eInternalContainer() with this and eContainerFeatureID() with EOPPOSITE_FEATURE_BASE - 1. That is exactly the value setInitialValue passes to eInverseAdd, so the check agrees with how the clock attaches expressions. Both methods belong to InternalEObject, which the file already imports and casts to. Checking the container alone would probably be enough in practice, because the clock has no other containment feature. Checking the feature ID as well keeps the test honest if NamedElementImpl contributes containment of its own.

I considered another way: make basicSetInitialValue itself move containers, so the mismatch can never arise. I rejected it. The inverse-remove callback relies on basicSetInitialValue storing the field and nothing else. If it did container work, the callback would re-enter the expression while that expression is being detached. The helper's contract also matches the usual split between basic and public setters, and external code probably relies on that. So I keep basicSetInitialValue as it is and make the two consumers tolerant of what it may leave behind. I update its comment to say that later set calls and the callback cope with a mismatch.

I also considered checking, in eInverseRemove, that otherEnd's container is this clock instead of comparing with the field. That is the wrong question. The callback runs while otherEnd is being detached from this clock, so its container is this clock by construction. The question that matters is whether the field still refers to it, and identity with initialValue answers that directly.

Behaviour in the consistent cases stays as it is. When the field and container agree, the old value passes the containment test, is detached exactly as before, and the new value is attached and stored with the same notifications in the same order. When the callback fires for the held value, otherEnd equals initialValue and the field is cleared as today. The same-object branch for a properly contained value, or for null, still sends only the touch notification. eUnset goes through setInitialValue(null), so it gains the guarded detach. It no longer disturbs a foreign owner of a value that was only stored. eSet also goes through setInitialValue, so it gains the same changes; eGet and eIsSet are unaffected.

The class-level comment and the comments inside setInitialValue describe the old unconditional behaviour, so I reword them to match. The eInverseRemove comment now says why the identity check is there.

A test should pin down the three scenarios. First, after setInitialValue(a), basicSetInitialValue(b, null) and another clock taking a, getInitialValue() still returns b. Second, with x contained by clock d and only stored in clock c, c.setInitialValue(y) leaves x's container as d and d's value as x. Third, after basicSetInitialValue(b, null), setInitialValue(b) leaves b's eContainer() as the clock and still delivers a SET notification whose old and new values are both b. A regression check should confirm that an ordinary replace sends the same SET notification with old and new values as before.

@@ -2,8 +2,10 @@
  * Holds a Clock model object: a named element that owns at most one initial-value expression under
  * feature ID 1, with every other feature ID passed to NamedElementImpl. setInitialValue moves the
  * expression into this object's containment, stores it through basicSetInitialValue and then
- * dispatches the gathered notifications. The reflective eGet, eSet, eUnset and eIsSet route ID 1
- * to the same typed methods.
+ * dispatches the gathered notifications. Because basicSetInitialValue leaves containers alone,
+ * the field and the expression's container may disagree; setInitialValue and eInverseRemove only
+ * act on containment this object really has. The reflective eGet, eSet, eUnset and eIsSet route
+ * ID 1 to the same typed methods.
  */
 package ujf.verimag.bip.Extra.Time.impl;
 
@@ -40,8 +42,21 @@
 	}
 
 	/**
+	 * Tells whether the expression has this object as its container under the initial value
+	 * feature, which is the containment setInitialValue establishes and eInverseRemove undoes.
+	 */
+	protected boolean isContainedAsInitialValue(Expression expression) {
+		InternalEObject internal = (InternalEObject)expression;
+		return internal.eInternalContainer() == this
+			&& internal.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - 1;
+	}
+
+	/**
 	 * Stores the field and appends a SET notification to the chain, making the chain from that
-	 * notification when none was passed. It never changes the expression's container.
+	 * notification when none was passed. It never changes the expression's container, so the
+	 * field may afterwards hold an expression contained elsewhere, or none at all, while an
+	 * earlier value still names this object as container; setInitialValue and eInverseRemove
+	 * tolerate both.
 	 */
 	public NotificationChain basicSetInitialValue(Expression newInitialValue, NotificationChain msgs) {
 		Expression oldInitialValue = initialValue;
@@ -55,19 +70,29 @@
 
 	@Override
 	public void setInitialValue(Expression newInitialValue) {
-		// If the same object is already held, no containers change; only a notification with equal
-		// old and new values is sent.
+		// If the same object is already held and contained here, no containers change; only a
+		// notification with equal old and new values is sent.
 		if (newInitialValue != initialValue) {
 			NotificationChain msgs = null;
-			// The old expression loses this object as its container. The new one is detached from
-			// any earlier container before it is attached here, and the notifications from both
-			// steps join the chain.
-			if (initialValue != null)
+			// The old expression loses this object as its container, but only if it really is
+			// contained here: a value stored through basicSetInitialValue may belong to another
+			// container, which must not be disturbed. The new one is detached from any earlier
+			// container before it is attached here, and the notifications from both steps join
+			// the chain.
+			if (initialValue != null && isContainedAsInitialValue(initialValue))
 				msgs = ((InternalEObject)initialValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newInitialValue != null)
 				msgs = ((InternalEObject)newInitialValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetInitialValue(newInitialValue, msgs);
 			if (msgs != null) msgs.dispatch();
+		}
+		else if (newInitialValue != null && !isContainedAsInitialValue(newInitialValue)) {
+			// The value is held but was stored without being attached, so it is attached now
+			// (leaving any earlier container) and this object really contains what it reports.
+			NotificationChain msgs = ((InternalEObject)newInitialValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+			if (msgs != null) msgs.dispatch();
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newInitialValue, newInitialValue));
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newInitialValue, newInitialValue));
@@ -77,9 +102,12 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
-				// Called with ID 1 when the initial value is taken by another container, so only
-				// the field is cleared here.
-				return basicSetInitialValue(null, msgs);
+				// Called with ID 1 when an expression contained here is taken by another
+				// container. The field is cleared only if it still holds that expression;
+				// otherwise a value stored since then through basicSetInitialValue would be lost.
+				if (otherEnd == initialValue)
+					return basicSetInitialValue(null, msgs);
+				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
